Hand-editing the Static Banners properties file is unforgiving with on/off settings. Anything other than the exact word "true" turns a setting off. So "yes", "on", "1", a stray trailing space after "true", or a typo all quietly disable banners or the toggle message, and nothing says why.

Boolean settings should also accept the common spellings true/false, yes/no, on/off and 1/0, in any case and with surrounding spaces. Text that matches none of them should keep the setting's default instead of switching it off. Files containing plain true/false must read exactly as they do today.

Today `load` reads each of the four flags with `Boolean.parseBoolean(props.getProperty(key, "true"))`. The default string only matters when the key is absent. Once the key exists, `parseBoolean` returns true only for a case-insensitive "true" and false for everything else. The comment above those lines already admits that "yes" or "1" read as false. The effect is that every kind of malformed or alternative input collapses onto one particular value, and for these flags that value means "turn the feature off". Someone who writes `enabled=yes` gets banners swinging again and no hint of the cause.

Trailing whitespace is a quieter form of the same trap. `Properties.load` drops leading blanks from a value but keeps trailing ones. So a line like `wallBanners=true ` hands `parseBoolean` the string "true " with the space, which fails the case-insensitive comparison and yields false.

I want one small private helper that every flag goes through. It takes the raw property value, which may be null, plus the fallback. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot mangle "ON" or "YES". It then looks the word up in two fixed sets. A match in the true set gives true, a match in the false set gives false, and anything else, including null for a missing key, gives the fallback. The sets are small `Set.of` constants next to `CONFIG_PATH`, which needs `java.util.Set` and `java.util.Locale` imported. Keeping the words in constants rather than a chain of `equals` calls puts the accepted spellings in one place with their comment.

The code suggests two other approaches, and I am rejecting both. One is to keep `parseBoolean` and only trim the value. That fixes the trailing space but still turns "yes" into false. The other is to keep passing "true" as the `getProperty` default and treat unrecognised text as false. That keeps the worst part, where a typo silently disables a feature. Falling back to the default for garbage matches what `load` already does for the angle, where "abc" falls back to 0.0 rather than to some arbitrary value. Since the fallback now comes from the helper's boolean argument, the `getProperty` calls drop their string defaults. The comment on the static fields speaks of "fallback strings used in load", so I reword it to say fallbacks in general, and I rewrite the parsing comment to describe the new rules.

Some examples, old result then new. `enabled=yes` gives false today and true afterwards. `wallBanners=0` gives false in both. `standingBanners=maybe` gives false today and true afterwards, because true is the default. `showToggleMessage=TRUE ` with a trailing space gives false today and true afterwards. `enabled=False` gives false in both, and plain `true`/`false` files read identically. So every file that the mod itself has written loads as before.

Nothing about the stored format changes. `save` still writes `Boolean.toString` of each field. A file containing "yes" or "on" is therefore rewritten as "true" the next time the settings screen or the in-game toggle saves. The other parts of the mod, such as the screen, the renderer mixin and the client toggle, probably keep reading the public fields exactly as now, because no field name or type changes. The `IOException` branch still calls `resetDefaults`, and the angle parsing and clamping below the flags are untouched.

Two edge cases need care. A key that is present but empty, such as `enabled=`, arrives as an empty string. It matches neither set and so keeps the default true, where today it reads false. That is consistent with treating unreadable text as unspecified. Null must be checked before trimming, because `getProperty` without a default returns null for a missing key.

A test should write a properties file by hand with `enabled=yes`, `wallBanners=0`, `standingBanners=maybe` and `showToggleMessage=Off `, call `load`, and assert true, false, true and false. A second case should confirm that a file containing only "true" and "false" values still round-trips through `save` and `load` unchanged, alongside the existing check that `restingAngleDegrees` keeps 7.0.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,8 +23,15 @@
             FabricLoader.getInstance().getConfigDir().resolve("static-banners.properties");
 
     /**
-     * These initial values must stay equal to resetDefaults and to the fallback strings used in
-     * load, or a fresh install and a missing key would disagree.
+     * Spellings accepted for boolean settings in a hand-edited file, compared after trimming and
+     * lower-casing. Any other text keeps the setting's default.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
+
+    /**
+     * These initial values must stay equal to resetDefaults and to the fallbacks used in load, or
+     * a fresh install and a missing key would disagree.
      */
     public static boolean enabled = true;
     public static float restingAngleDegrees = 0.0F;
@@ -53,12 +62,12 @@
 
         try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
             props.load(in);
-            // Boolean.parseBoolean yields true only for a case-insensitive "true", so text such as
-            // "yes" or "1" reads as false, while an absent key falls back to "true".
-            enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-            standingBanners = Boolean.parseBoolean(props.getProperty("standingBanners", "true"));
-            wallBanners = Boolean.parseBoolean(props.getProperty("wallBanners", "true"));
-            showToggleMessage = Boolean.parseBoolean(props.getProperty("showToggleMessage", "true"));
+            // Flags accept true/false, yes/no, on/off and 1/0 in any case and with surrounding
+            // spaces; an absent key or unrecognised text such as "maybe" keeps the default true.
+            enabled = parseFlag(props.getProperty("enabled"), true);
+            standingBanners = parseFlag(props.getProperty("standingBanners"), true);
+            wallBanners = parseFlag(props.getProperty("wallBanners"), true);
+            showToggleMessage = parseFlag(props.getProperty("showToggleMessage"), true);
 
             // A non-numeric angle such as "abc" falls back to 0.0 instead of aborting the whole
             // load.
@@ -75,6 +84,24 @@
             // but the file itself is left as it was.
             resetDefaults();
         }
+    }
+
+    /**
+     * Reads one boolean setting. Null (an absent key) and any text outside TRUE_WORDS and
+     * FALSE_WORDS yield the fallback instead of silently turning the setting off.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return fallback;
     }
 
     public static void save() {
